The soft-button and touch-pad handling in MenuOverlay repeats the same logic several times. Each of the three button labels is drawn by its own copy of the same null check and draw call. Each tap or key on a button repeats the same "button present, action present, run it, consume the input" sequence. The touch-pad toggle is written out twice, once for the game screen and once for other screens.

Any future fix has to be made in up to five places and kept in step. I want this logic consolidated. Every tap, key and toggle must behave exactly as it does now, including the screen refresh that only the centre button triggers.

MenuOverlay is the shared base for the screen classes. BaseScreen, BaseScreen2 and MenuScreen4 all call super.paint and super.handleTouch, and other classes assign centerButton and rightButton directly. So the public fields and the two public methods have to keep their names and observable behaviour. Only the inside of paint and handleTouch is open to change.

In paint, three nearly identical blocks draw the soft-button labels. Each checks its button for null and then calls Fonts.font.draw with the label, an x position, the same y of MainCanvas.canvasHeight - BaseScreen.defaultValue, and an anchor. The x and anchor pairs are 5 with 0 for left, MainCanvas.centerX with 2 for centre, and MainCanvas.canvasWidth - 5 with 1 for right. Only those two arguments differ, so a small static helper taking the graphics, the button, the x and the anchor can hold the check and the call once. The y expression then lives in one place, which is the value most likely to be adjusted later. The menuFrame and background drawing that follows stays exactly as it is.

The larger duplication is in handleTouch. The pointer switch over MainCanvas.hitTestButtons() has three cases, and each repeats one shape. The button must be non-null and have a non-null action. If so, run2 is called on the action and MainCanvas.pointerTapped is cleared. The only difference is that case 1, the centre button, calls MainCanvas.refreshScreen() before run2. Any other value from hitTestButtons matches no case and does nothing.

The key handling below the switch repeats the same check four more times, for keysPressed[5], keysPressed[12], keysReleased[13] under legacyKeys, and keysPressed[13]. Each time the key flag is cleared only when the action actually ran.

I want one helper that says "fire this button if it can fire". It returns false when the button or its action is null. Otherwise it optionally calls refreshScreen, calls run2, and returns true. The caller clears whichever flag it owns only when the helper returns true. That keeps the rule that an input is consumed only by a button that really did something.

I pass the refresh as a boolean rather than calling refreshScreen at the call site. The original only refreshes when the centre button is present and has an action. Hoisting the call out would refresh even for an empty centre slot, which would change behaviour.

For the pointer path I also add a lookup from the hit index to the button: 0 to leftButton, 1 to centerButton, 2 to rightButton, and null for anything else. The whole switch then becomes three lines. Store the hit index, fire the looked-up button with the refresh flag set only when the index is 1, and clear pointerTapped if it fired.

An out-of-range index gives null, and the fire helper returns false for null, so nothing runs and nothing is cleared. That matches the present switch, which has no default case. I considered keeping the switch and only swapping the bodies for the helper, but the lookup removes the structural repetition as well as the repeated condition, and it is clearer.

The key chain keeps its if / else-if structure exactly. The order of precedence is part of its behaviour. When keysPressed[5] is set but the centre button has no action, the present code checks no other key in that frame, and that must stay true. So only the inner condition is replaced by the fire call. In the legacyKeys branch the original condition is keysReleased[13] && rightButton != null && action != null, and it becomes keysReleased[13] && fire(rightButton). Short-circuit evaluation still means the button is only touched when the key was released. The final branch follows the same pattern with keysPressed[13].

The touch-pad toggle is the third repetition. In the game-screen branch, the else arm runs only when MainCanvas.touchPadVisible is already true, because its if tests !touchPadVisible. That arm sets InputField.selected to true if pendingTouch is set, flips touchPadVisible, calls MainCanvas.instance.sizeChanged(0, 0) and clears pointerTapped.

The non-game branch does the general version. If the pad is hidden and InputField.selected is true, it records pendingTouch and deselects the field. If the pad is visible and pendingTouch is set, it reselects the field. Then it performs the same flip, sizeChanged call and pointerTapped clear.

Because the game-screen arm is always entered with the pad visible, running the general version there takes exactly the "visible" path. So one private toggleTouchPad method can serve both call sites without a flag. The game screen's other arm, which builds the three-item menu through MainCanvas.messageBox.show, stays untouched. The pendingTouch flag is still never reset, exactly as today. Changing that would be a behaviour change, not a refactor.

Two examples under the present and new code. First, the pointer lands on the centre hit area, hitTestButtons returns 1, and centerButton has an action. Today case 1 runs: refreshScreen, then run2, then pointerTapped is cleared. With the new code the lookup yields centerButton, the fire helper sees the refresh flag is true and calls refreshScreen then run2, and returns true, so pointerTapped is cleared. The order and effects are identical. If hitTestButtons returns 0 and leftButton is null, today nothing happens and pointerTapped stays set. In the new code the fire helper returns false and pointerTapped also stays set.

Second, on a non-game screen with the pad hidden and InputField.selected true, a tap in the top strip does this today and after the change. pendingTouch becomes true, InputField.selected becomes false, touchPadVisible becomes true, sizeChanged(0, 0) runs, and pointerTapped becomes false. A later tap with the pad visible sets InputField.selected back to true and hides the pad.

The helpers are private, and the two that need no instance state are static. That avoids clashing with anything subclasses might declare and adds nothing to the public surface. The Vector import is still used by the menu-building code, and nothing new needs importing, because the helpers only use Graphics, MenuItem2 and classes the file already references.

A test should pin down several cases. Each hit index 0, 1 and 2 fires only its button, and only index 1 refreshes. An index outside 0 to 2, or a button without an action, leaves pointerTapped set. The key precedence is preserved when keysPressed[5] is set with an empty centre slot. Finally, the touch-pad toggle leaves pendingTouch, InputField.selected and touchPadVisible in the same states as before on both screen types.

@@ -18,17 +18,52 @@
         this.pendingTouch = false;
     }
 
+    private static void drawButton(final Graphics graphics, final MenuItem2 button, final int x, final int anchor) {
+        if (button != null) {
+            Fonts.font.draw(graphics, button.label, x, MainCanvas.canvasHeight - BaseScreen.defaultValue, anchor);
+        }
+    }
+
+    private MenuItem2 buttonAt(final int index) {
+        switch (index) {
+            case 0: return this.leftButton;
+            case 1: return this.centerButton;
+            case 2: return this.rightButton;
+            default: return null;
+        }
+    }
+
+    private static boolean fireButton(final MenuItem2 button, final boolean refresh) {
+        if (button == null || button.action == null) {
+            return false;
+        }
+        if (refresh) {
+            MainCanvas.refreshScreen();
+        }
+        button.action.run2();
+        return true;
+    }
+
+    private void toggleTouchPad() {
+        if (!MainCanvas.touchPadVisible) {
+            if (InputField.selected) {
+                this.pendingTouch = true;
+                InputField.selected = false;
+            }
+        }
+        else if (this.pendingTouch) {
+            InputField.selected = true;
+        }
+        MainCanvas.touchPadVisible = !MainCanvas.touchPadVisible;
+        MainCanvas.instance.sizeChanged(0, 0);
+        MainCanvas.pointerTapped = false;
+    }
+
     public void paint(final Graphics graphics) {
         MainCanvas.resetClip(graphics);
-        if (this.leftButton != null) {
-            Fonts.font.draw(graphics, this.leftButton.label, 5, MainCanvas.canvasHeight - BaseScreen.defaultValue, 0);
-        }
-        if (this.centerButton != null) {
-            Fonts.font.draw(graphics, this.centerButton.label, MainCanvas.centerX, MainCanvas.canvasHeight - BaseScreen.defaultValue, 2);
-        }
-        if (this.rightButton != null) {
-            Fonts.font.draw(graphics, this.rightButton.label, MainCanvas.canvasWidth - 5, MainCanvas.canvasHeight - BaseScreen.defaultValue, 1);
-        }
+        MenuOverlay.drawButton(graphics, this.leftButton, 5, 0);
+        MenuOverlay.drawButton(graphics, this.centerButton, MainCanvas.centerX, 2);
+        MenuOverlay.drawButton(graphics, this.rightButton, MainCanvas.canvasWidth - 5, 1);
         if (Inventory.dirtyFlag > 0) {
             graphics.drawImage(GameAssets.menuFrame, MainCanvas.canvasWidth - 7, 7, 3);
         }
@@ -63,79 +98,36 @@
                         MainCanvas.messageBox.show(vector2, 3);
                     }
                     else {
-                        if (this.pendingTouch) {
-                            InputField.selected = true;
-                        }
-                        MainCanvas.touchPadVisible = !MainCanvas.touchPadVisible;
-                        MainCanvas.instance.sizeChanged(0, 0);
-                        MainCanvas.pointerTapped = false;
+                        this.toggleTouchPad();
                     }
                 }
                 else {
-                    if (!MainCanvas.touchPadVisible) {
-                        if (InputField.selected) {
-                            this.pendingTouch = true;
-                            InputField.selected = false;
-                        }
-                    }
-                    else if (this.pendingTouch) {
-                        InputField.selected = true;
-                    }
-                    MainCanvas.touchPadVisible = !MainCanvas.touchPadVisible;
-                    MainCanvas.instance.sizeChanged(0, 0);
-                    MainCanvas.pointerTapped = false;
+                    this.toggleTouchPad();
                 }
             }
             if (Math.abs(MainCanvas.pointerX - MainCanvas.pressX) <= 10 && Math.abs(MainCanvas.pointerY - MainCanvas.pressY) <= 10) {
-                switch (MainCanvas.hitTestButtons()) {
-                    case 0: {
-                        if (this.leftButton != null && this.leftButton.action != null) {
-                            this.leftButton.action.run2();
-                            MainCanvas.pointerTapped = false;
-                            break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (this.centerButton != null && this.centerButton.action != null) {
-                            MainCanvas.refreshScreen();
-                            this.centerButton.action.run2();
-                            MainCanvas.pointerTapped = false;
-                            break;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (this.rightButton != null && this.rightButton.action != null) {
-                            this.rightButton.action.run2();
-                            MainCanvas.pointerTapped = false;
-                            break;
-                        }
-                        break;
-                    }
+                final int hit = MainCanvas.hitTestButtons();
+                if (MenuOverlay.fireButton(this.buttonAt(hit), hit == 1)) {
+                    MainCanvas.pointerTapped = false;
                 }
             }
         }
         if (MainCanvas.keysPressed[5]) {
-            if (this.centerButton != null && this.centerButton.action != null) {
-                this.centerButton.action.run2();
+            if (MenuOverlay.fireButton(this.centerButton, false)) {
                 MainCanvas.keysPressed[5] = false;
             }
         }
         else if (MainCanvas.keysPressed[12]) {
-            if (this.leftButton != null && this.leftButton.action != null) {
-                this.leftButton.action.run2();
+            if (MenuOverlay.fireButton(this.leftButton, false)) {
                 MainCanvas.keysPressed[12] = false;
             }
         }
         else if (MainCanvas.legacyKeys) {
-            if (MainCanvas.keysReleased[13] && this.rightButton != null && this.rightButton.action != null) {
-                this.rightButton.action.run2();
+            if (MainCanvas.keysReleased[13] && MenuOverlay.fireButton(this.rightButton, false)) {
                 MainCanvas.keysReleased[13] = false;
             }
         }
-        else if (MainCanvas.keysPressed[13] && this.rightButton != null && this.rightButton.action != null) {
-            this.rightButton.action.run2();
+        else if (MainCanvas.keysPressed[13] && MenuOverlay.fireButton(this.rightButton, false)) {
             MainCanvas.keysPressed[13] = false;
         }
     }
